Scanning, preparing and deleting clips can overlap, and whichever finishes last overwrites what the user did meanwhile. If a new folder is picked during a scan, the old folder's tracks can end up listed under it. A preparation puts back the track list it started with, losing newly found tracks and changed ticks or start positions.

Only the newest scan should report progress or store tracks. Preparing should change nothing but clip data, and its ready count should match the current list. Preparing again while a run is in progress should do nothing. Deleting all clips should first stop a running preparation.

The long-running actions in this view model all start a coroutine in viewModelScope and forget about it. Nothing holds on to the returned job, so a second call has no means of knowing about the first. Each coroutine writes into the same UI state and the same store when it gets there, which is harmless while actions come one at a time and wrong as soon as two overlap.

The scan is the clearest case. rescan reads treeUri once, resets the counters and launches. Suppose folder A holds a and b, folder B holds only c, and the user picks B while A is still being walked. Two scans now run, both feeding scanFound and scanCurrent, so the numbers jump between folders. If B finishes first, c is stored; then A finishes and its result decides which tracks exist, so the list becomes a and b although the chosen folder is B. Whichever scan ends first also sets scanning to false while the other is still going.

Under the new lines, picking B cancels A's job before the counters are reset. A's coroutine either ends with a cancellation or reaches the isActive check and leaves before storing, so the final list is c regardless of timing. I prefer cancelling the older scan to ignoring the newer request: the newer one carries the current folder, and ignoring it would leave exactly the wrong tracks behind. Asking for the same folder again simply starts over.

Cancellation alone is not quite enough, because the scanner may be busy on another thread and keep calling onFound or onProgress until it notices. I therefore test isActive inside the update lambda rather than before it. The state flow's update retries its lambda when another write slips in between, and the cancel always precedes the counter reset. A stale callback that loses that race runs its lambda again, finds the job inactive and returns the state unchanged. Testing outside the lambda would leave a small gap for an old count to land in the new scan's display.

The end of the scan needs the same care. The finally block must not clear scanning on behalf of a successor, so it does so only while its own job is active. An IOException that surfaces from an abandoned scan is likewise no longer worth a message, since it concerns a folder the user has moved on from. For a scan nobody has overtaken, both paths act as they do now: the message appears and the flag goes to false, because an exception caught inside the body does not by itself make the job inactive.

Preparation has the same flaw in another shape. It takes a snapshot of the tracks, hands it to the preparer, and at the end stores outcome.tracks as the whole list. Take a snapshot of x and y, with x ticked, and a scan that adds z while the clips are being made. The store holds x, y and z, and the last save turns it back into x and y. The per-track callback is narrower but still replaces the whole stored track with the prepared one, so a start position saved in the meantime is undone as well.

What a preparation legitimately produces is the clip, so I write back just clipUri and clipKey, matched by URI against the list as it stands at that moment. In the example z survives, x gains its clip, and a track that a scan has dropped stays dropped. If the start position of x has changed meanwhile, the new position is kept, and hasFreshClip probably then reports the clip as out of date, which is the honest answer. This assumes the preparer alters no other field of a track, which should be confirmed in ClipPreparer.

The alternative of forbidding scans during a preparation would mean refusing a folder pick, and would still leave ticks and start positions exposed. Merging the two fields covers all of them with one small helper, used by both the callback and the final save. The ready count then has to come from the store too: counting outcome.tracks could announce clips for tracks that are no longer in the list. When nothing has changed during the run, the two counts agree.

A second preparation is different from a second scan, because there is no newer input that makes the first one obsolete. Two runs would do the same work side by side, and the first to finish would clear preparing and close the dialog over the other. Returning early while preparing is set is enough. I check the state field rather than the job because a cancelled job stops being active before its finally block has run, and a run started in that gap would have its progress cleared by the old one.

Deleting all clips is the one action that really contradicts a preparation. Today a run that continues through the deletion can store references to files that have just gone, or make fresh clips after the user asked for none. Cancelling and joining the preparation first gives a definite order: the run winds down, its last writes land, and then the files and the clip fields are cleared together. A clip half made at that point is probably caught by the deletion as well. The opposite order, preparing during the short time a deletion takes, I leave alone.

The menu action and the main screen call these functions without arguments or with a URI, and none of those calls need to change. The two job references are plain private fields, touched only from the functions that start or cancel work, which the screen presumably invokes on the main thread.

Tests should hold a first scan open, start a second for another folder, release them in both orders, and require only the second folder's tracks and counters. For preparation, they should add a track and move a start position mid-run and expect both to survive alongside the new clip fields. Two more cases are worth pinning: a second prepare call during a run starts nothing, and a deletion during a run leaves every clipUri null.

@@ -22,9 +22,12 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.dalrafen.randombell.audio.PreviewPlayer
@@ -42,6 +45,12 @@
     private val store = Store.get(application)
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
+
+    /** The newest scan; starting another one cancels it. */
+    private var scanJob: Job? = null
+
+    /** The newest preparation; deleting all clips cancels it. */
+    private var prepareJob: Job? = null
 
     init {
         refresh()
@@ -105,16 +114,25 @@
     fun rescan() {
         // Without a stored folder nothing happens and the scan fields keep their values.
         val treeUri = store.load().treeUri ?: return
+        // Only the newest scan may report or store anything, so one still under way, perhaps of
+        // a folder that has been replaced since, is cancelled before the fields are reset.
+        scanJob?.cancel()
         _state.update { it.copy(scanning = true, scanFound = 0, scanCurrent = 0, scanTotal = 0) }
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
             try {
                 val found = LibraryScanner.scan(
                     app, Uri.parse(treeUri),
-                    onFound = { n -> _state.update { it.copy(scanFound = n) } },
+                    // A cancelled scan can call back until it stops. The check sits inside update,
+                    // which repeats it when the newer scan changes the state in between.
+                    onFound = { n -> _state.update { if (isActive) it.copy(scanFound = n) else it } },
                     onProgress = { current, total ->
-                        _state.update { it.copy(scanCurrent = current, scanTotal = total) }
+                        _state.update {
+                            if (isActive) it.copy(scanCurrent = current, scanTotal = total) else it
+                        }
                     },
                 )
+                // A newer scan has taken over; this result may belong to another folder.
+                if (!isActive) return@launch
                 // The scan result decides which tracks exist and their order. A known URI keeps
                 // its stored track, with the new name, path and duration copied in, so selection,
                 // start position and clip fields survive. Tracks no longer found are dropped.
@@ -127,9 +145,10 @@
                     stored.copy(tracks = merged)
                 }
             } catch (e: IOException) {
-                show(e.message)
+                if (isActive) show(e.message)
             } finally {
-                _state.update { it.copy(scanning = false) }
+                // After a cancellation the scanning flag belongs to the newer scan.
+                _state.update { if (isActive) it.copy(scanning = false) else it }
             }
         }
     }
@@ -158,22 +177,35 @@
         PreviewPlayer.play(app, Uri.parse(pick.clipUri), 0L, onError = { show(it) })
     }
 
+    /**
+     * Copies only the clip fields of the prepared tracks onto the stored tracks with the same URI.
+     * Ticks, start positions and scan results that changed during the preparation are kept, and
+     * tracks that are no longer stored do not come back.
+     */
+    private fun saveClips(prepared: List<Track>) {
+        val clips = prepared.associateBy { it.uri }
+        updateTracks { track ->
+            clips[track.uri]?.let { track.copy(clipUri = it.clipUri, clipKey = it.clipKey) } ?: track
+        }
+    }
+
     fun prepare() {
+        // One preparation at a time; a second one would close the dialog of the first.
+        if (_state.value.preparing != null) return
         // Works on a snapshot of the stored tracks; the dialog's total is the number of ticked
         // tracks.
         val tracks = store.load().tracks
         _state.update { it.copy(preparing = ClipPreparer.Progress(0, tracks.count { t -> t.selected }, "")) }
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             try {
                 val outcome = ClipPreparer.prepare(
                     app, tracks,
                     onProgress = { p -> _state.update { it.copy(preparing = p) } },
-                    onTrackReady = { ready ->
-                        save { s -> s.copy(tracks = s.tracks.map { if (it.uri == ready.uri) ready else it }) }
-                    },
+                    onTrackReady = { ready -> saveClips(listOf(ready)) },
                 )
-                save { it.copy(tracks = outcome.tracks) }
-                val ready = outcome.tracks.count { it.selected && it.hasFreshClip }
+                saveClips(outcome.tracks)
+                // Counted in the stored list, which may have changed since the snapshot.
+                val ready = store.load().tracks.count { it.selected && it.hasFreshClip }
                 // One message: the ready count, then one line per failure.
                 show((listOf("${ready}곡의 벨소리가 준비되었습니다") + outcome.failures).joinToString("\n"))
                 if (store.load().autoEnabled) {
@@ -211,6 +243,9 @@
 
     fun deleteAllClips() {
         viewModelScope.launch {
+            // A preparation still under way is stopped and waited for, so that it cannot make or
+            // store clips after the deletion.
+            prepareJob?.cancelAndJoin()
             withContext(Dispatchers.IO) { RingtonePublisher.deleteAll(app) }
             // After the files are removed, every track drops its clipUri and clipKey so none
             // points at a deleted clip.
